The log-in form loses track of its own state in two situations. When its view is rebuilt, for example after a rotation, the email passed at launch is written again, the keyboard is forced open on the password field, and a check mark already earned may be missing. When the keyboard shows or hides, views can also fall back to the visibility and opacity from the layout file, whatever the screen set since. Pre-population should happen once per launch, and the form should keep what it currently shows, so that users are not interrupted halfway through signing in.

I start with the pre-population code in onViewCreated. It reads ARG_PRE_POPULATED_EMAIL from the arguments, and if the string is not empty, it writes it into emailEditText and calls showKeyboard on passwordEditText. The only condition is whether the argument is present. Arguments stay with a fragment for its whole life, including a re-creation by the system, so this block runs each time a view is created and not just at launch.

Take a launch with the argument "first@example.com", where the user then goes back to the email field to correct it to "second@example.com" and rotates the device. Under the present lines, the new view gets setText("first@example.com") and the keyboard opens on the password field. The framework restores saved view text after onViewCreated, so "second@example.com" most likely comes back, but the user was in the email field and is now being sent to the password. With a remembered flag that is already true, neither the setText nor the showKeyboard call happens on the second view.

The flag has to survive two different kinds of rebuild. If the same fragment instance gets a new view, as when it returns from the back stack, a plain property is enough. If the activity is re-created, the instance is new, and the value must travel through the saved state. I therefore keep a property and write it out in onSaveInstanceState.

I considered the shorter test of running the block only when savedInstanceState is null. It covers rotation, but the same instance coming back from the back stack can get a new view with a null bundle, and the pre-population would run again. A property backed by saved state handles both cases with one rule.

I read the state back in onCreate and not in onViewCreated. A fragment lying on the back stack can be saved and re-created more than once without ever building a view. If the properties were only restored together with the view, the second save would write the default false values and the information would be gone.

One detail in the old block needs care. It calls executePendingBindings before setText, so the first binding pass is finished before the email is written. If I simply skipped the whole block on a rebuilt view, that pass would run later, after the framework has restored the text, and a fresh view model could then write its empty value over it. So executePendingBindings moves out of the condition and runs for every view. A launch without an email now also binds immediately, which is the same work done slightly earlier.

The check mark is a similar case. setEmailValid only changes the view, and nothing in the fragment remembers the result. Whether a rebuilt view gets the mark back depends on whether the valid event is delivered again to a new observer, which I would have to check in the view model. Storing the last value in the fragment removes that dependency, and LogInEmailValidObserver keeps calling setEmailValid exactly as before.

On a rebuilt view I call setEmailValid(true) only if the stored value is true. Calling it with false on the first view would reach the branch that clears the drawables, which is pointless there and could remove a drawable that the layout itself declares. If validation later reports a different result, that call simply overwrites both the mark and the stored value.

The second situation is in animateConstraint. It picks adjustedConstraints or baseConstraints, and baseConstraints is cloned from R.layout.fragment_log_in, not from the live view. A ConstraintSet holds more than constraints: it also records the visibility and alpha of each child, and applyTo writes them back. So each keyboard change can reset those two properties to what a fresh inflation of the layout gives.

As an example, suppose a child is GONE in the layout file and the screen has made it VISIBLE with an alpha of 0.5. When animateConstraint(false) runs today, the chosen set still holds GONE and 1.0, so the child disappears. Under the new lines, the set first receives VISIBLE and 0.5 from the live child, and applying it leaves the child as it was. Which children actually change at run time depends on the layout and the observers, so I treat this as a general hazard and not as a claim about one particular view.

I could instead apply the set first and put the old values back afterwards. That would briefly hide a view that should be visible, and hiding a focused view makes it lose focus, which is a bad side effect while the keyboard is moving. Cloning the live layout at each keyboard change would capture the appearance, but it would also capture the raised button position and lose the clean base arrangement. Copying two properties into the chosen set just before it is applied avoids both problems.

ConstraintSet.setVisibility and setAlpha create an entry for an id the set does not know, and applying such an empty entry could disturb a view that was added at run time. To avoid that, I record the ids of the children of signInConstraintLayout when the sets are prepared, and I copy values only for those ids. Any later addition is left alone, as it is now. The copy is refreshed on every call, so an old value cannot linger in a set.

I deliberately do not save whether the keyboard was open. The system decides whether the keyboard comes back after a rebuild, and restoring the raised arrangement without a keyboard would leave the button near the top until the next visibility change. LogInKeyboardObserver already passes info.isOpen to animateConstraint, and that remains the only source for choosing the arrangement.

A test should launch with an email, change the text, re-create the activity and check that the changed text remains and the password field is not focused by force. A second test should re-create the activity twice while the fragment is on the back stack, then return to it and expect no new pre-population. Another should call setEmailValid(true), rebuild the view and look for the end drawable. For the keyboard part, I would change the visibility and alpha of one child, call animateConstraint with true and then false, and expect both properties to be unchanged after each call.

@@ -4,8 +4,11 @@
  * view-model events to observer classes that call back into it. When the view is created, two
  * ConstraintSets are prepared: the layout's own constraints and a copy with the sign-in button
  * raised. animateConstraint switches between these sets as the keyboard shows or hides, so it
- * relies on them having been cloned in onViewCreated first. setEmailValid shows or clears a check
- * mark on the email field.
+ * relies on them having been cloned in onViewCreated first. Before a set is applied, it takes over
+ * the current visibility and alpha of the views, so only their positions change. setEmailValid
+ * shows or clears a check mark on the email field. The fragment remembers that mark, and whether
+ * the email was already prefilled, in its saved state, so a rebuilt view continues where the old
+ * one stopped.
  */
 package com.dratano.babymonitor.ui.login.log_in
 
@@ -49,6 +52,24 @@
      */
     val logInViewModel by viewModel<LogInViewModel>()
 
+    /**
+     * The form state is restored here and not in onViewCreated, because a fragment on the back
+     * stack can be saved and re-created several times without getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isEmailPrePopulated = state.getBoolean(STATE_EMAIL_PRE_POPULATED, false)
+            isEmailValid = state.getBoolean(STATE_EMAIL_VALID, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_PRE_POPULATED, isEmailPrePopulated)
+        outState.putBoolean(STATE_EMAIL_VALID, isEmailValid)
+    }
+
     override fun animateIn() {
         binding.signInConstraintLayout.startAnimation(getAnimation(intArrayOf(R.anim.translate_up), true))
     }
@@ -63,16 +84,15 @@
         binding.mainViewModel = mainViewModel
         mainViewModel.category = "login-flow-login"
 
-        // Pre-populate email and focus on password if launched with email argument
-        arguments?.getString(ARG_PRE_POPULATED_EMAIL, "")?.let { email ->
-            if (email.isNotEmpty()) {
-                // Runs pending data-binding work now, so it happens before the email is written
-                // rather than after.
-                binding.executePendingBindings()
-                binding.emailEditText.setText(email)
-                // The email is already filled in, so the keyboard opens on the password field.
-                activity?.showKeyboard(binding.passwordEditText)
-            }
+        // Runs pending data-binding work now, so it happens before the email is prefilled or the
+        // framework restores the text of a rebuilt view, rather than after.
+        binding.executePendingBindings()
+        prePopulateEmail()
+
+        // A rebuilt view starts without the check mark. Nothing is cleared when there was none, so
+        // the drawables from the layout stay untouched.
+        if (isEmailValid) {
+            setEmailValid(true)
         }
 
         // when keyboard is visible, the sign in button should not be at the bottom
@@ -81,10 +101,30 @@
         // A vertical bias of 0.10 puts the button near the top of its constrained span instead of
         // at the bottom, which keeps it clear of the keyboard.
         adjustedConstraints.setVerticalBias(R.id.signInButton, 0.10f)
+
+        val layout = binding.signInConstraintLayout
+        constrainedViewIds = (0 until layout.childCount).map { index -> layout.getChildAt(index).id }.toSet()
+    }
+
+    /**
+     * Fills in the email argument and focuses on the password, once per launch. Later views of the
+     * same launch keep what the user has typed and where the user was.
+     */
+    private fun prePopulateEmail() {
+        if (isEmailPrePopulated) return
+        val email = arguments?.getString(ARG_PRE_POPULATED_EMAIL, "").orEmpty()
+        if (email.isEmpty()) return
+
+        isEmailPrePopulated = true
+        binding.emailEditText.setText(email)
+        // The email is already filled in, so the keyboard opens on the password field.
+        activity?.showKeyboard(binding.passwordEditText)
     }
 
     companion object {
         private const val ARG_PRE_POPULATED_EMAIL = "PRE_POPULATED_EMAIL"
+        private const val STATE_EMAIL_PRE_POPULATED = "EMAIL_PRE_POPULATED"
+        private const val STATE_EMAIL_VALID = "EMAIL_VALID"
 
         /**
          * Arguments are only set when an email is given; with null they stay null, and
@@ -118,6 +158,7 @@
         // Must come before applyTo so the constraint change is animated instead of jumping.
         TransitionManager.beginDelayedTransition(binding.signInConstraintLayout)
         val constraintSet = if (isKeyboardVisible) adjustedConstraints else baseConstraints
+        keepCurrentAppearance(constraintSet)
         // The margin is written into the chosen set itself, so it stays on that set until the next
         // call replaces it; with no context it falls back to 0.
         constraintSet.setMargin(
@@ -128,8 +169,27 @@
         constraintSet.applyTo(binding.signInConstraintLayout)
     }
 
-    // Shows a check mark at the end of the email field when the email is valid
+    /**
+     * Copies the visibility and alpha that the views have right now into the set. The sets come
+     * from the layout file, so applying them unchanged would undo what was set at run time.
+     */
+    private fun keepCurrentAppearance(constraintSet: ConstraintSet) {
+        val layout = binding.signInConstraintLayout
+        for (index in 0 until layout.childCount) {
+            val child = layout.getChildAt(index)
+            // The setters create an empty entry for an unknown id, which would disturb the
+            // position of a view that was added later.
+            if (child.id in constrainedViewIds) {
+                constraintSet.setVisibility(child.id, child.visibility)
+                constraintSet.setAlpha(child.id, child.alpha)
+            }
+        }
+    }
+
+    // Shows a check mark at the end of the email field when the email is valid, and remembers it
+    // for the next view
     internal fun setEmailValid(isValid: Boolean) {
+        isEmailValid = isValid
         if (isValid) {
             // The drawable goes in the right slot; 0 means no drawable for a slot, which is how
             // the else branch clears it.
@@ -145,4 +205,15 @@
      */
     private val baseConstraints = ConstraintSet()
     private val adjustedConstraints = ConstraintSet()
+
+    /**
+     * Ids of the views that come from the layout, recorded together with the two sets.
+     */
+    private var constrainedViewIds: Set<Int> = emptySet()
+
+    /**
+     * Form state that outlives the view; it is also written to the saved instance state.
+     */
+    private var isEmailPrePopulated = false
+    private var isEmailValid = false
 }
